An order is flattened into a Parcel as nine bare values, and the reading side has to consume them in exactly the same sequence. If the two sides ever disagree, nothing fails: a status can arrive as an amount, and later values shift without a word. We want each value to be identifiable in the flattened form, so that sequence no longer matters, and data the reader does not recognise should stop with a clear parcel format error. A normal round trip must give the same order as today. The flattened form itself may change, since it is only for passing orders between components.

The class flattens itself in writeToParcel as nine values with nothing between them: the code, the id, the status, the status text, the amount, the expiry time, the payment type, its text and the item list. The Parcel constructor makes nine matching read calls and trusts that each one lands on the value it expects. The constructor's own comment admits the weakness: a Parcel carries no field names, so a mismatch silently shifts every later value.

Today the two sequences agree, so this is not a live wrong result. It is a trap for whoever next touches either method. Three of the values are plain ints, two are longs and three are strings, so the compiler has no opinion about which int is the status and which is the amount. The header asks for the two methods to change together, and that request is the only protection there is.

A concrete case shows how quiet the failure is. Take an order with status 2 and amount 1500, and suppose someone reorders the writer so that the amount goes where the status was and the status where the amount was. Every read still has the right width, so the constructor finishes normally and yields status 1500 and amount 2. The strings and the item list are all intact, which makes the object look healthy on casual inspection.

A change of width is worse. Suppose the amount is written as a long while the reader still calls readInt, with amount 1500 and an expiry value of 5000. On the little-endian devices Android runs on, readInt takes 1500 and the following readLong combines the unused upper half of the amount with the lower half of the expiry, giving 21474836480000 instead of 5000. The payment type then reads as 0 from the upper half of the expiry, whatever was really written, and the text after it starts at the wrong position too.

What I want is for every value to say what it is. I put an int marker in front of each value and one more marker after the last, and let the reader loop: read a marker, read the value that belongs to it, and go on until the end marker. The reader then depends on the marker and not on position, so the swapped writer from the first example simply works and gives status 2 and amount 1500 again.

The loop also gives a place to fail. When the marker is not one the class knows, readField throws ParcelFormatException with the offending number in hexadecimal. In the widened amount example, the reader takes 1500 as before, but the next int is the zero upper half of the long, which is no marker, so reading stops with "Unknown order field 0x0". That points straight at the damage, while the present code hands a plausible object to a screen.

The marker values need some care. Small numbers such as 0 to 9 would be natural, but they are also exactly what leftover data tends to look like. With 0 as the end marker, the widened amount would end the loop early and leave the expiry and everything after it at defaults, which is another silent failure. I therefore start all markers at 0x4F520000, so that an ordinary leftover int, a string length or half of a small long is very unlikely to pass for one.

The same choice settles truncated data. A Parcel returns 0 from readInt once it has run out, and since 0 is not a marker, a missing end marker leads to the exception and not to an endless loop. I want that property stated beside the constants, because it would be easy to renumber them into something tidier and lose it.

A Bundle with string keys is the obvious alternative, as it is self-describing already. I decide against it for two reasons. It repeats key names in every order, and OrderResponse keeps a list of orders that it reads back from a Parcel, so the overhead multiplies. It would also turn the items into generic parcelables that carry a class name each and need a class loader, whereas createTypedArrayList with OrderItemInfo.CREATOR does the job as it stands. Int markers cost ten ints, or 40 bytes, per order.

Keeping the typed list calls also keeps their null behaviour. A null item list is written as null and comes back null, not empty, and null strings survive through writeString and readString as before. I write every field even when it is null or zero, which keeps the writer a flat series of pairs without conditions. The items themselves remain under their own CREATOR, and if that reads too much or too little, the order's next marker will very probably be wrong and the error surfaces here.

There are limits I accept. If the writer leaves a field out entirely, the loop does not notice, and the field keeps its null or zero default. If a field appears twice, the last value wins. Both affect a single field and cannot disturb its neighbours, so a mandatory-field check on top seems like more machinery than a class of this size deserves. Adding a property still means touching both methods, but forgetting the reader now fails on the first round trip.

For callers the Java surface stays put: the constructor keeps its signature and visibility, and writeToParcel keeps its own. OrderResponse reads its orders with readList and the class loader of OrderInfo, which ends up in the Parcel constructor through CREATOR, so it gets the new form without any change of its own. What it can see is the new exception when the data is malformed, which is unchecked and so needs no signature change.

The flattened bytes do differ, so an order flattened under the present form cannot be read under the new one; its first int is a string length and would be rejected. Parcels are not meant for storage, and both halves live in the same class, so this is acceptable. It still has to be checked that nothing in the program marshals an order to bytes and keeps them across an app update.

A test should round-trip an order with distinct values in every field and with items, then one fresh from the empty constructor, whose item list must come back null. It should also hand-build a Parcel with the marked fields in a different order and expect the same object, and one with an unknown marker and expect ParcelFormatException. An empty Parcel should raise the same exception, which pins the termination of the loop. Writing some other value after the order and reading it back confirms that the reader stops exactly behind the end marker, which matters when orders sit in a list.

@@ -1,18 +1,43 @@
 /*
  * Holds one order's code, id, status, amount, expiry time, payment type and line items, and lets
- * it be passed between Android components through a Parcel. writeToParcel flattens the fields in a
- * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two must always change together. The line items are nested OrderItemInfo
+ * it be passed between Android components through a Parcel. writeToParcel puts a marker in front
+ * of each field and an end marker after the last, and the Parcel constructor, reached through
+ * CREATOR, uses the markers to tell the fields apart, so their sequence does not matter. A marker
+ * that it does not know raises a ParcelFormatException. The line items are nested OrderItemInfo
  * objects that are flattened and rebuilt with their own CREATOR.
  */
 package com.caltanix.app.model.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
+
+	// Markers that precede each field in the flattened form. They start at a large, unusual number
+	// so that stray data is unlikely to pass for a marker. Zero must never be one: a Parcel
+	// returns zero when it has run out of data, and the reader relies on that being rejected.
+	private static final int FIELD_END = 0x4F520000;
+
+	private static final int FIELD_ORDER_CODE = 0x4F520001;
+
+	private static final int FIELD_ORDER_ID = 0x4F520002;
+
+	private static final int FIELD_STATUS = 0x4F520003;
+
+	private static final int FIELD_STATUS_TEXT = 0x4F520004;
+
+	private static final int FIELD_AMOUNT = 0x4F520005;
+
+	private static final int FIELD_ORDER_EXPIRE_DATE = 0x4F520006;
+
+	private static final int FIELD_PAYMENT_TYPE = 0x4F520007;
+
+	private static final int FIELD_PAYMENT_TYPE_TEXT = 0x4F520008;
+
+	private static final int FIELD_ORDER_ITEMS = 0x4F520009;
 
 	private String orderCode;
 
@@ -40,21 +65,15 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
-	 * names, so a mismatch silently shifts every later value.
+	 * Reads marked fields, in whatever order they come, until the end marker. A field that is
+	 * absent keeps its null or zero default; an unknown marker raises a ParcelFormatException.
 	 */
 	protected OrderInfo(Parcel in) {
-		orderCode = in.readString();
-		orderId = in.readLong();
-		status = in.readInt();
-		statusText = in.readString();
-		amount = in.readInt();
-		orderExpireDate = in.readLong();
-		paymentType = in.readInt();
-		paymentTypeText = in.readString();
-		// Rebuilds the item list with OrderItemInfo.CREATOR; a list written as null comes back
-		// null, not empty.
-		orderItems = in.createTypedArrayList(OrderItemInfo.CREATOR);
+		int field = in.readInt();
+		while (field != FIELD_END) {
+			readField(in, field);
+			field = in.readInt();
+		}
 	}
 
 	@Override
@@ -100,6 +119,46 @@
 		return statusText;
 	}
 
+	/**
+	 * Reads the one value that follows the given marker. Each read call must match the type that
+	 * writeToParcel writes behind the same marker.
+	 */
+	private void readField(Parcel in, int field) {
+		switch (field) {
+			case FIELD_ORDER_CODE:
+				orderCode = in.readString();
+				break;
+			case FIELD_ORDER_ID:
+				orderId = in.readLong();
+				break;
+			case FIELD_STATUS:
+				status = in.readInt();
+				break;
+			case FIELD_STATUS_TEXT:
+				statusText = in.readString();
+				break;
+			case FIELD_AMOUNT:
+				amount = in.readInt();
+				break;
+			case FIELD_ORDER_EXPIRE_DATE:
+				orderExpireDate = in.readLong();
+				break;
+			case FIELD_PAYMENT_TYPE:
+				paymentType = in.readInt();
+				break;
+			case FIELD_PAYMENT_TYPE_TEXT:
+				paymentTypeText = in.readString();
+				break;
+			case FIELD_ORDER_ITEMS:
+				// Rebuilds the item list with OrderItemInfo.CREATOR; a list written as null comes
+				// back null, not empty.
+				orderItems = in.createTypedArrayList(OrderItemInfo.CREATOR);
+				break;
+			default:
+				throw new ParcelFormatException("Unknown order field 0x" + Integer.toHexString(field));
+		}
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -138,16 +197,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every value goes directly behind its own marker; readField relies on that pairing.
+		dest.writeInt(FIELD_ORDER_CODE);
 		dest.writeString(orderCode);
+		dest.writeInt(FIELD_ORDER_ID);
 		dest.writeLong(orderId);
+		dest.writeInt(FIELD_STATUS);
 		dest.writeInt(status);
+		dest.writeInt(FIELD_STATUS_TEXT);
 		dest.writeString(statusText);
+		dest.writeInt(FIELD_AMOUNT);
 		dest.writeInt(amount);
+		dest.writeInt(FIELD_ORDER_EXPIRE_DATE);
 		dest.writeLong(orderExpireDate);
+		dest.writeInt(FIELD_PAYMENT_TYPE);
 		dest.writeInt(paymentType);
+		dest.writeInt(FIELD_PAYMENT_TYPE_TEXT);
 		dest.writeString(paymentTypeText);
-		// Written last, to match the read at the end of the Parcel constructor.
+		dest.writeInt(FIELD_ORDER_ITEMS);
 		dest.writeTypedList(orderItems);
+		// Tells the Parcel constructor where this order stops.
+		dest.writeInt(FIELD_END);
 	}
 
 	public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
